The time-limit tests check only one app limited at a time, and several results go unchecked. No test shows that limiting a second app leaves the first app's allowance alone. None shows that a saved limit is still there when the screen is opened again. Changing an allowance is not checked to leave the app on the limited page with a single rule. Bulk unlock is not checked to switch off the rules of the ticked apps. Coverage should grow to these cases so that regressions in saving, moving or reloading limits are caught.

The class drives TimeLimitActivity through its two grids and then reads the saved rules back from the server. Right now the only full walk through the picker from the allowed page is in limitingAnAppSavesItsRuleAndMovesIt. It taps position 1 on the allowed page, checks the title and the starting hour, turns the wheels to items 2 and 30, and confirms with "确定". It then checks the toast, a duration of 150 × 60000 ms for app 102, and exactly one rule. That test works, but it leaves every follow-on behaviour of the screen untested.

I count four gaps. First, nothing limits a second app, so a save that replaced the whole rule list or reset the first rule's duration would still pass. Second, nothing reopens the screen after a save. The picker's starting hour is only checked against a rule seeded straight into the server, never against one the screen wrote itself. Third, aLimitedAppsAllowanceCanBeChangedAndRemoved changes 101's allowance to 105 minutes but never checks whether that change created a second rule or moved the app between pages. Fourth, bulkEditLocksAllAppsThenUnlocksThem checks only that app 102, which was left unticked, stays on. It never checks that the two ticked apps were actually switched off, which is the whole point of unlocking.

The new cases need the selected child and device's rule list more often than once. rule() already fetches that list inside its loop, and the single-rule count in the limiting test repeats the same getAllControlRuleInfo call with parent, ConstantValue.KmEquip_Child.getChildId() and device. I want a small private helper that returns this list. rule() will iterate over it, and every count assertion can call .size() on it. The file already imports java.util.List, so the return type costs nothing. The lookup in rule() keeps its contract: the first rule with a matching appId, or null.

The second thing that repeats is limiting an allowed app: tap, wait for the picker, set both wheels, confirm. I want one helper taking the position, the hour item and the minute item. It waits through picker() instead of grabbing latestDialog() right away, because picker() only returns once the dialog is showing and holds R.id.tp_test. That is the safer wait when the tap comes right after a previous move between pages. The helper deliberately does not wait for the tabs. Callers know which counts to expect, and waitForTabs already does that wait followed by settle().

I leave limitingAnAppSavesItsRuleAndMovesIt on its own inline flow. It reads the title and checks that the picker opens at hour 1 between the tap and turning the wheels, and a helper that only sets and confirms would skip those checks. I only sharpen its ending. The rule count goes through the new list helper. I add that rule(102) is on and that the limited page's first item is now "王者荣耀", the name the test has already read off the picker's title. The existing comment says limiting creates exactly one rule. I extend it rather than contradict it.

The first new case limits two apps in a row on the VIP device, which opens as "允许的应用(3)" and "限时的应用". Limiting position 1 with items 2 and 30 gives 2 × 60 + 30 = 150 minutes and tabs of (2) and (1), exactly as the existing test shows. After that move the allowed page holds two apps, and I limit position 0 with items 0 and 45. I expect app 101 there. The bulk-edit test treats position 1 of the limited page as app 102, and the seeded-rule test shows 101 is one of the three allowed apps, so with 102 gone, 101 is probably first. Items 0 and 45 should give 0 × 60 + 45 = 45 minutes, which is 2,700,000 ms. The tabs should end at "允许的应用(1)" and "限时的应用(2)". The assertions are that rule(101).dur is 45 × 60000, rule(102).dur is still 150 × 60000, and there are two rules. I avoid 0 hours and 0 minutes, since a zero allowance from the picker could well be refused. The only zero allowance the tests know of is the one bulk lock writes.

The second new case checks that reloading works. It limits position 1 with items 2 and 30 and waits for the tabs. Then it calls open() again with "允许的应用(2)" and "限时的应用(1)". open() assigns a fresh screen from start(TimeLimitActivity.class), so the counts have to come from a new load and not from the first screen's pages. Tapping the limited page's first item must open the picker at hour 2. Under the stored-allowance rule that aLimitedAppsAllowanceCanBeChangedAndRemoved already relies on, where 60 minutes shows hour 1, 150 minutes shows hour 2. I only check getHour(), because that is the getter the file already uses. Reading the minute wheel back would mean calling something the tests have never called.

In aLimitedAppsAllowanceCanBeChangedAndRemoved, after the "保存成功" toast and the 105-minute check, I add three assertions. There is still one rule, the allowed tab still reads "允许的应用(2)", and the limited tab still reads "限时的应用(1)". Changing an allowance should update the rule in place. If the screen treated it as a new limit, the count would become 2. If the screen mistook it for a removal, the tabs would shift. Once the toast has shown, the save has completed, so reading the tabs straight away is not a race with a pending move.

After "解除" in the same test, the comment already says the rule stays on the server but is switched off. The existing assertFalse on rule(101).on checks the switch, but nothing checks that the rule is still the only one. I add a count of 1 there. A removal that added a second "off" rule would then fail.

For bulk lock, the comment says each app is saved with an allowance of 0, but only app 103 is checked. I check 101 and 102 as well, plus a count of 3. Per-app saving is exactly where a loop that only kept the last item would slip through. I reword the comment to say one rule per app.

For bulk unlock, the ticked positions 0 and 2 are apps 101 and 103, whichever order they sit in, because position 1 must be 102 for the existing assertion that 102 stays on and alone. So I assert that rule(101).on and rule(103).on are both false. Both rules must still exist, since bulk locking created them, so rule() cannot return null there. I also assert that the single app left on the limited page is "王者荣耀". I extend the comment so it says the ticked apps' rules are switched off the same way a single removal does it.

These changes only tighten or add tests. No existing check is removed or made looser: the old counts, toasts and durations all stay. Nothing in the production classes changes, and no other file calls these private helpers, so the changes stay inside this class. The header comment's description of how saved limits are checked, through getAllControlRuleInfo for the selected child and device, stays true, because the new list helper makes exactly that call.

One risk is the zero-hour pick in the second-app case. If the picker refused 0:45, the tabs would never reach (1) and (2), and waitUntil would fail loudly rather than pass silently. That is the right way for the test to fail. Another risk is the assumption that 101 sits at position 0 of the shrunken allowed page. The test already guards this through the tab counts and the per-id durations. If the order differed, rule(101) would come back null or hold a different duration, and the failure would point straight at the order.

@@ -120,10 +120,28 @@
 		return latestDialog();
 	}
 
+	/**
+	 * Limits the allowed app at the given position: taps it, waits for the picker, turns its
+	 * wheels to the given hour and minute items and confirms. Callers wait for the tabs to show
+	 * the move.
+	 */
+	private void limitApp(int position, int hourItem, int minuteItem) throws Exception {
+		tapApp(AllowFragment.class, position);
+		Dialog picker = picker();
+		TimePicker wheels = (TimePicker) picker.findViewById(R.id.tp_test);
+		wheels.getHourWheel().setCurrentItem(hourItem);
+		wheels.getMinuteWheel().setCurrentItem(minuteItem);
+		clickDialogButton(picker, "确定");
+	}
+
+	private List<TKmControlRuleInfo> rules() throws Exception {
+		// All rules saved on the server for the selected child and this device.
+		return server.service.getAllControlRuleInfo(parent, ConstantValue.KmEquip_Child.getChildId(), device);
+	}
+
 	private TKmControlRuleInfo rule(long appId) throws Exception {
-		// Looks the rule up by app id among the rules for the selected child and this device;
-		// returns null if the app has none.
-		for (TKmControlRuleInfo r : server.service.getAllControlRuleInfo(parent, ConstantValue.KmEquip_Child.getChildId(), device)) {
+		// Looks the rule up by app id among rules(); returns null if the app has none.
+		for (TKmControlRuleInfo r : rules()) {
 			if (r.appId == appId) {
 				return r;
 			}
@@ -168,8 +186,41 @@
 		// Wheel items 2 and 30 give 2 × 60 + 30 = 150 minutes, stored in milliseconds as 150 ×
 		// 60000.
 		assertEquals(150 * 60000L, rule(102).dur);
-		// Limiting the one app creates exactly one rule.
-		assertEquals(1, server.service.getAllControlRuleInfo(parent, ConstantValue.KmEquip_Child.getChildId(), device).size());
+		// Limiting the one app creates exactly one active rule, and the app now heads the limited
+		// page.
+		assertEquals(1, rules().size());
+		assertTrue(rule(102).on);
+		assertEquals("王者荣耀", appName(LimitFragment.class, 0));
+	}
+
+	@Test
+	public void limitingASecondAppKeepsTheFirstLimit() throws Exception {
+		vipParent();
+		open("允许的应用(3)", "限时的应用");
+		limitApp(1, 2, 30);
+		waitForTabs("允许的应用(2)", "限时的应用(1)");
+		// With app 102 gone, app 101 is first on the allowed page.
+		limitApp(0, 0, 45);
+		waitForTabs("允许的应用(1)", "限时的应用(2)");
+		// Wheel items 0 and 45 give 45 minutes; the first app's 150 minutes stay as they were.
+		assertEquals(45 * 60000L, rule(101).dur);
+		assertEquals(150 * 60000L, rule(102).dur);
+		assertEquals(2, rules().size());
+	}
+
+	@Test
+	public void aSavedLimitIsShownAfterTheScreenIsReopened() throws Exception {
+		vipParent();
+		open("允许的应用(3)", "限时的应用");
+		limitApp(1, 2, 30);
+		waitForTabs("允许的应用(2)", "限时的应用(1)");
+		// A fresh screen loads the limit from the server, not from the first screen's pages.
+		open("允许的应用(2)", "限时的应用(1)");
+		assertEquals("王者荣耀", appName(LimitFragment.class, 0));
+		tapApp(LimitFragment.class, 0);
+		TimePicker wheels = (TimePicker) picker().findViewById(R.id.tp_test);
+		// The stored 150 minutes open the picker at hour 2.
+		assertEquals(2, wheels.getHour());
 	}
 
 	@Test
@@ -222,6 +273,11 @@
 		});
 		// Hour 1 plus minute 45 gives 105 minutes.
 		assertEquals(105 * 60000L, rule(101).dur);
+		// Changing the allowance updates the one rule in place, and the app stays on the limited
+		// page.
+		assertEquals(1, rules().size());
+		assertEquals("允许的应用(2)", tab(R.id.id_btn_allows));
+		assertEquals("限时的应用(1)", tab(R.id.id_btn_limits));
 
 		tapApp(LimitFragment.class, 0);
 		clickDialogButton(picker(), "解除");
@@ -230,6 +286,7 @@
 		// Removing the limit keeps the rule on the server but switches it off, and the app moves
 		// back to the allowed page.
 		assertFalse(rule(101).on);
+		assertEquals(1, rules().size());
 	}
 
 	@Test
@@ -244,7 +301,10 @@
 		screen.findViewById(R.id.btn_bulkedit_chk_all).performClick();
 		screen.findViewById(R.id.btn_bulkedit_lock).performClick();
 		waitForTabs("允许的应用", "限时的应用(3)");
-		// Bulk locking saves each app with an allowance of 0.
+		// Bulk locking saves one rule per app, each with an allowance of 0.
+		assertEquals(3, rules().size());
+		assertEquals(0, rule(101).dur);
+		assertEquals(0, rule(102).dur);
 		assertEquals(0, rule(103).dur);
 		assertFalse(screen.findViewById(R.id.id_layout_bulk_edit_2).isShown());
 
@@ -260,9 +320,13 @@
 		assertTrue(((android.widget.CheckBox) limited.getChildAt(2).findViewById(R.id.id_btn_app_status)).isChecked());
 		screen.findViewById(R.id.btn_bulkedit_unlock).performClick();
 		waitForTabs("允许的应用(2)", "限时的应用(1)");
-		// Only the ticked apps at positions 0 and 2 are unlocked. App 102 keeps an active rule and
-		// stays on the limited page alone.
+		// Only the ticked apps at positions 0 and 2 are unlocked, and their rules are switched off
+		// as a single removal does. App 102 keeps an active rule and stays on the limited page
+		// alone.
 		assertTrue(rule(102).on);
+		assertFalse(rule(101).on);
+		assertFalse(rule(103).on);
+		assertEquals("王者荣耀", appName(LimitFragment.class, 0));
 	}
 
 	@Test
